The attendee picker lets people select any number of contacts, either one row at a time or all at once with the select-all row. Some meetings, such as those in a room with fixed seating, can only take a certain number of attendees. The opening screen has no way to say so, and nothing on this screen stops the user from going over it.

The opening screen should be able to pass an optional maximum number of attendees. Once that many are selected, tapping another unselected row or select-all should be refused with a short message. Without a maximum, the screen should behave exactly as it does today.

Today the screen takes its list, type and meeting times from the bundle in readExtras and keeps all selection state in static fields. A tap on an enabled row reads the row's iv_select state. If the row is off, it sets the row and the model flag on and increments mSelectNum. toggleSelectAll, when turning on, flags every entry and sets mSelectNum to the list size. Neither path compares the count against anything, so a caller that knows the meeting has limited capacity cannot express it.

I want an optional bundle key, EXTRA_MAX_SELECT, next to the existing keys, read in readExtras with getInt and a default of 0. The value goes into a private static mMaxSelect. Zero, a negative number or a missing key all mean no limit, so MeetingEditActivity, which today puts only the list, type and two times, keeps its current behaviour. The field is static like type, so it survives the activity instance. onDestroy, which already clears mHasSelectedList and nulls the adapter, resets it to 0 so a later launch without the key does not inherit an old limit.

I add a public static isSelectLimitReached that is true only when mMaxSelect is positive and mSelectNum is at least mMaxSelect. The tap handler calls it only in the branch that is about to turn a row on. If it returns true, the handler shows a toast and returns before touching the view, the model flag or the count. Deselecting is never blocked, so the user can always free a slot. The select-all branch that turns everything on checks whether the list size is greater than mMaxSelect. If it is, it shows the same toast and returns before setting the icon, so nothing changes and the early return skipping updateSelectedCount is harmless. Turning select-all off is untouched.

For the message I use a small private helper around Toast, which is plain platform code and needs one import. I build the text the same way updateSelectedCount builds its labels, with a fixed prefix, the number and getString(R.string.people_text). That avoids relying on a string resource that may not exist.

Another way would be to put the check inside addContact and addContactList, since ContactSearchActivity and ContactListActivity feed the list through them. But those methods are void. Their callers probably update their own row state right after calling, so a silent refusal there would leave the other screen showing a contact as chosen when it is not here. I keep the limit to this screen's own controls. The public isSelectLimitReached lets those screens check before calling, as a follow-up. Trimming the passed-in list in readExtras would also be wrong, because it would drop attendees the meeting already has.

Example with a limit of 2 and three enabled contacts a, b and c passed in. readExtras still sets mSelectNum to 3, which is already over the limit. Nothing is removed, and the user can only deselect. After select-all off, the count is 0. Tapping a gives 1 and tapping b gives 2. Tapping c today makes it 3 with c flagged. With the change, isSelectLimitReached sees 2 >= 2, so c stays off and the count stays 2. Tapping select-all from the off state today flags all three and sets 3. With the change, the size of 3 is greater than 2, so the icon stays off and the flags and count are unchanged.

Edge cases: disabled entries still count toward mSelectNum after select-all off, so with two disabled entries and a limit of 2, no enabled row can be selected. That matches how the count is already defined. With mMaxSelect at 0, isSelectLimitReached is always false and the select-all guard never fires, so every path behaves as before. A limit equal to the list size still allows select-all, because the comparison is strictly greater.

A test should pin down several things. With no key, tap and select-all behave as now. With a limit, the tap that would exceed it leaves both the flag and mSelectNum unchanged. Deselecting at the limit still works. Select-all is refused only when the size exceeds the limit. After onDestroy, a relaunch without the key has no limit.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,16 @@
     public static final String EXTRA_HAS_SELECT = "EXTRA_HAS_SELECT";
     public static final String EXTRA_MEETING_START_TIME = "EXTRA_MEETING_START_TIME";
     public static final String EXTRA_MEETING_END_TIME = "EXTRA_MEETING_END_TIME";
+    /**
+     * Optional upper bound on how many attendees can be selected with this screen's own controls.
+     * Absent or not positive means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "EXTRA_MAX_SELECT";
+
+    /**
+     * 最多可选人数，0表示不限制
+     */
+    private static int mMaxSelect = 0;
 
     /**
      * Static so the static mutators can notify it. It is null before initAdapter and after
@@ -136,6 +147,7 @@
         super.onDestroy();
         mHasSelectedList.clear();
         contactAdapter = null;
+        mMaxSelect = 0;
     }
 
     @Override
@@ -293,6 +305,20 @@
     }
 
     /**
+     * True only when a positive limit was passed in and the count has reached it.
+     */
+    public static boolean isSelectLimitReached() {
+        return mMaxSelect > 0 && mSelectNum >= mMaxSelect;
+    }
+
+    /**
+     * 提示已达到最多可选人数
+     */
+    private void showSelectLimitTip() {
+        Toast.makeText(this, "最多可选" + mMaxSelect + getString(R.string.people_text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The event carries only entries whose hasSelect flag is set. The activity is not finished
      * here; it only starts the screen chosen by type.
      */
@@ -334,6 +360,7 @@
             if (getIntent().getExtras() != null) {
                 Bundle bundle = getIntent().getExtras();
                 type = bundle.getInt(EXTRA_TYPE);
+                mMaxSelect = bundle.getInt(EXTRA_MAX_SELECT, 0);
                 mHasSelectedList.addAll((Collection<ContactResult>) bundle.getSerializable(EXTRA_HAS_SELECT));
                 // Every contact passed in is counted as selected here, whatever its flag.
                 mSelectNum = mHasSelectedList.size();
@@ -368,6 +395,11 @@
                         contactAdapter.notifyItemChanged(position);
                         mSelectNum--;
                     } else {
+                        // Selecting past the limit is refused; deselecting above is always allowed.
+                        if (isSelectLimitReached()) {
+                            showSelectLimitTip();
+                            return;
+                        }
                         ivSelect.setSelected(true);
                         mHasSelectedList.get(position).setHasSelect(true);
                         contactAdapter.notifyItemChanged(position);
@@ -401,6 +433,11 @@
             mSelectNum = num;
             contactAdapter.notifyDataSetChanged();
         } else {
+            // Selecting everyone would exceed the limit, so nothing changes.
+            if (mMaxSelect > 0 && mHasSelectedList.size() > mMaxSelect) {
+                showSelectLimitTip();
+                return;
+            }
             mIvSelectAll.setSelected(true);
             for (int i = 0; i < mHasSelectedList.size(); i++) {
                 mHasSelectedList.get(i).setHasSelect(true);
